The home screen asks for an interstitial ad when it opens and again on every tab change, however soon after the last one. Someone who glances through the three tabs can meet full-screen ads back to back, and a recreated screen asks for another. Please space them out: once an ad has actually appeared on the home screen, no further one should be requested there for one minute, including after the screen is recreated with its saved state. An ad that never appears must not count. A fresh opening should still ask for its ad, and the ad space stays the same.

The home screen has two triggers for the same interstitial. At the end of its setup it calls `showInterstitialActivityDefaults` with `spaceId` set to "tab_inter_ad", and `showTabAd` makes the same call for tab ids "0", "1" and "2". Neither trigger looks at when an ad last appeared. Both also pass an empty `onAdShown` callback, so the one signal that an ad reached the user is thrown away. That is the root of the problem: the activity has nothing on which it could base a decision to hold back.

Take a concrete case. The screen opens, and the first ad is shown when the device clock reads 100,000 ms. The user taps the second tab at 105,000 and the third at 108,000. Today both taps land in a matching `when` branch and request an ad, five and eight seconds after the first one. With a one-minute interval the differences are 5,000 and 8,000, both below 60,000, so neither tap requests anything. A tap at 160,000 gives exactly 60,000, which is no longer below the limit, and the request goes out.

The natural place for the rule is one private method that both triggers share. If I limited only the tab changes, the opening ad would also have to be recorded separately, and the two paths could drift apart. With `showAdIfDue` there is one check, one request and one place where the time is stored. `showTabAd` keeps its job of deciding which tab ids lead to an ad at all, so an unknown id or null still shows nothing. Its three identical branches collapse into one, and its activity parameter goes away, because the remembered time belongs to this activity instance and the listener was passing `this` anyway.

I start the interval in `onAdShown` and not at the moment of the request. Recording at request time would be slightly stricter, but a request that fails or returns no ad would then silence the next minute for nothing. The callback's name says that it fires when the ad is displayed; its implementation lives elsewhere, so that timing still has to be checked. The price of this choice is a small window: two quick tab changes before the first ad appears can both pass the check. That is no worse than today, and closing it would need a reliable failure signal, which this call site does not use.

For the clock I want `SystemClock.elapsedRealtime()` and not wall time. If the user or the network corrects the date, wall time could jump backwards and hold ads back for much longer than a minute, or jump forwards and release one too early. Elapsed time only moves forward and keeps counting while the device sleeps, so a user who comes back after a long pause is treated as due. It restarts with the device, but saved instance state of this kind is not expected to outlive a reboot either, so the two fit together.

Recreation is the less obvious case. A rotation or a restored process probably runs the setup again with a new activity object, and a plain field would be empty there. Say an ad is shown at 100,000 and the screen is recreated at 120,000. At present the setup simply requests another ad. If the time is kept in the instance state and read back before the opening request, the difference is 20,000 and the request is held back. So the field has to be written in `onSaveInstanceState` and restored ahead of the call to `showAdIfDue`.

I keep the field nullable instead of using zero for "no ad yet". Zero would be a legitimate looking time, and shortly after the device boots the difference from it could be under a minute, which would wrongly swallow the very first ad. With null the check is skipped altogether, so a fresh opening asks for its ad exactly as it does now. The saved state only receives the key when there is a value, and the restore only reads it when the key is present, so null survives the round trip as well.

An alternative would be a process-wide value in the companion object, which would survive recreation without any bundle. It would, however, also suppress the ad when the user leaves the home screen and opens it afresh within the minute, and that opening is supposed to keep its ad. Tying the time to the instance and its saved state gives the right boundary. Callers are unaffected: the splash screen starts this activity through `MainActivity.launch(this)`, and `launch` keeps its signature and its flags.

One minute goes into a private constant beside the key for the saved state, so the limit can be tuned in one place. The comment at the top of the class says that an ad is shown at startup and on each tab change, which would no longer be true, so it has to mention the interval. The comment on `showTabAd` needs the same care, since a matching id now leads to a request only when one is due.

A test should pin down the boundary and the signal. With no ad shown yet, opening the screen requests one. After `onAdShown` fires, a tab change at 59,999 ms requests nothing, and one at 60,000 ms does. If `onAdShown` never fires, the next tab change still requests an ad. Recreating the activity from its saved state inside the minute requests nothing, while a fresh launch does. It is also worth checking that a tab id outside "0" to "2" stays silent even when an ad is due.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three-tab home screen: initView binds the layout to this activity and MainViewModel,
- * registers itself as the view model's callback, builds the tab adapter once, and shows an
- * interstitial ad at startup and on each tab change. Activity results go on to one tab's fragment.
+ * registers itself as the view model's callback, builds the tab adapter once, and requests an
+ * interstitial ad at startup and on each tab change, unless one appeared within the last minute.
+ * Activity results go on to one tab's fragment.
  */
 package com.obtanix.cloudlabelprinting.module.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.obtanix.cloudlabelprinting.databinding.ActivityMainBinding
@@ -20,6 +22,11 @@
     override val viewModel: MainViewModel by viewModel()
 
     companion object {
+        // Least time between an ad appearing on this screen and the next request for one.
+        private const val MIN_AD_INTERVAL_MS = 60_000L
+
+        private const val STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at"
+
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities above
         // it finished and receives the intent through onNewIntent instead of being recreated.
         fun launch(any: Any) {
@@ -38,10 +45,11 @@
         viewModel.setAction(this)
         initTabs()
 
-        showInterstitialActivityDefaults(
-            spaceId = "tab_inter_ad",
-            onAdShown = {}
-        )
+        // Restored before the startup request, so that a recreated screen keeps to the interval.
+        lastAdShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_AD_SHOWN_AT) }
+            ?.getLong(STATE_LAST_AD_SHOWN_AT)
+        showAdIfDue()
     }
 
     /**
@@ -56,6 +64,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdShownAt?.let { outState.putLong(STATE_LAST_AD_SHOWN_AT, it) }
+    }
+
+    // SystemClock.elapsedRealtime() when an ad last appeared here; null if none has yet.
+    private var lastAdShownAt: Long? = null
+
     private var tabHelper: TabPagerAdapter? = null
 
     /**
@@ -67,19 +83,32 @@
             val adapter = TabPagerAdapter(binding.tabhost, supportFragmentManager, this)
             adapter.setup()
             adapter.setOnTabChangedListener {
-                showTabAd(this, it)
+                showTabAd(it)
             }
             tabHelper = adapter
         }
     }
     /**
-     * Ids "0" to "2" all request the same ad space; any other id, or null, shows nothing.
+     * Requests an interstitial unless one appeared less than MIN_AD_INTERVAL_MS ago. Only an ad
+     * that is actually shown starts the interval; a request that yields none does not.
      */
-    private fun showTabAd(activity: MainActivity, tabId: String?) {
+    private fun showAdIfDue() {
+        val shownAt = lastAdShownAt
+        if (shownAt != null && SystemClock.elapsedRealtime() - shownAt < MIN_AD_INTERVAL_MS) {
+            return
+        }
+        showInterstitialActivityDefaults(
+            spaceId = "tab_inter_ad",
+            onAdShown = { lastAdShownAt = SystemClock.elapsedRealtime() }
+        )
+    }
+
+    /**
+     * Ids "0" to "2" all request the same ad when one is due; any other id, or null, shows nothing.
+     */
+    private fun showTabAd(tabId: String?) {
         when (tabId) {
-            "0" -> activity.showInterstitialActivityDefaults(spaceId = "tab_inter_ad", onAdShown = {})
-            "1" -> activity.showInterstitialActivityDefaults(spaceId = "tab_inter_ad", onAdShown = {})
-            "2" -> activity.showInterstitialActivityDefaults(spaceId = "tab_inter_ad", onAdShown = {})
+            "0", "1", "2" -> showAdIfDue()
         }
     }
 
